Recycled rows in the directory list waste work and can show the wrong icon. Each time a row is rebound, a new load is queued behind all earlier ones, including loads for files that row no longer shows. During a fast scroll, visible rows wait while thumbnails nobody will see are decoded, and each stale result flashes through the row before the right one arrives. Directory rows also wait in that queue, still showing the last thumbnail. A row should show only the icon for the file it currently holds, and directory rows should get their icon at once.

Today getView handles both kinds of row the same way. It posts a Runnable to imageLoader, which is a Handler on the single HandlerThread created in the constructor. For a directory the Runnable loads R.drawable.directory_icon off the main thread. For any other file it decodes a thumbnail with getThumbnailFromFile. Either way the result goes back through runOnUiThread and is set on the captured file_icon. The comment above this block says this is safe because loads for one recycled ImageView run and post their results in posting order, so the load for the row's newest position finishes last and wins.

That comment is correct about the final state but says nothing about cost or what the user sees along the way. Every call to getView adds a message to the queue, and nothing is ever removed. Suppose one ImageView is bound to photo A at position 3, then to photo B at position 20, then to directory D at position 40, all within a quick fling. The queue then holds a full decode for A, a full decode for B and the directory load, and they all run in that order. The row shows the placeholder, then A's thumbnail, then B's, and only then the folder icon. While that happens, every other visible row's load sits behind those stale decodes. For a 4000-pixel-wide image the decode is at sample size 32, which is not free, so the waiting is real.

Directory rows have a second problem. The else branch sets the R.drawable.x placeholder at once so that a recycled row does not keep the previous file's thumbnail. The directory branch sets nothing on the UI thread. A row recycled from a photo to a directory therefore keeps showing the photo until its queued directory load gets its turn. The folder icon is a plain resource that the adapter already loads through context.getResources() on the UI thread for the placeholder. Sending it through the background queue gains nothing and only delays it.

The fix follows from those two observations. First, when getView rebinds a row, any work still queued for that row's ImageView should be thrown away. Handler supports this directly. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the message, and removeCallbacksAndMessages(token) removes every pending message with that token. Using the ImageView itself as the token means the row's old loads can be dropped in one call, with no bookkeeping of my own. I post with SystemClock.uptimeMillis() as the time. The message queue orders by time and puts a new message after any with an equal or earlier time, so posting order is kept just as with post(). That needs the SystemClock import.

Second, removal only helps with messages that have not started. A decode already running on the background thread cannot be stopped, and its runOnUiThread callback will still arrive. Under the old scheme this was harmless, because a later load always followed and overwrote it. Once directories are set immediately and stale loads are dropped, no such later load follows. A running decode for A could finish after the row was rebound to D and replace the folder icon with A's thumbnail. The row therefore has to remember which file it shows. getView sets the File as the ImageView's tag, and the UI-side callback sets the bitmap only if that tag still equals the file the decode was for. Both the tag write and the check run on the main thread, so there is no cross-thread access to the view. The background thread never reads the tag.

I considered an alternative: a map from ImageView to the latest requested File, consulted on the background thread before decoding, so that a stale decode could be skipped even after its message was taken off the queue. It would need synchronisation and would duplicate what the Handler token already does for queued work. The one case it adds, a message dequeued but not yet decoding, is too short to matter. The tag check on the UI thread is still needed to cover a decode that is already running, so the map would add state without removing anything.

I tag the ImageView rather than the row view returned from getView. The row layout's tag may well be used elsewhere in the activity, and the icon view is the object the loads are about anyway. The equality check uses File.equals, which compares paths. A row rebound to the same file, as happens on notifyDataSetChanged, therefore still accepts a decode that was already in flight for it. That is the right result, since the image is identical.

I move the thumbnail posting into a private helper that takes the ImageView and the File, plus a tiny static check for whether a view is still bound to a file. This keeps getView short. It also keeps the token and the staleness rule in one place, so they cannot drift apart if another kind of load is ever added. The placeholder line stays in getView, because it must happen synchronously at bind time.

The order inside getView matters. removeCallbacksAndMessages(file_icon) and setTag(f) come before either branch, so a directory row also cancels a queued thumbnail decode left over from a previous binding and marks itself as showing D. Without the tag update in the directory case, a running decode for A would see its own file still in the tag and overwrite the folder icon. The existing f != null check in the directory condition stays as it is. f.getName() is called earlier only if dir_name is not null, so only in that case is f already known to be non-null by that point, and the else branch's call to f.equals inside the check known not to throw.

Comments have to follow. The file header says both icons and thumbnails are loaded on the HandlerThread, which will no longer be true for directories. It should also explain the binding rule, because someone reading getView needs to know why a tag is set. The constructor comment says every icon and thumbnail load is queued and runs in posting order. It should now say that only thumbnails are queued, with the ImageView as token. The comment above the branches, about the newest load finishing last, is replaced by one explaining why queued work is dropped and why the tag is set. The javadoc on getThumbnailFromFile says a failed decode clears the icon. That still holds whenever the row is still bound to that file, because setImageBitmap(null) is still called. The quit comment also remains accurate: quit still drops whatever is queued.

Behaviour visible to callers does not change beyond the icons. The constructor signature, quit(), and the fact that the context must be an Activity all stay the same, so SaveActivity's construction of the adapter and its call to quit work as before. A decode that finishes after quit still calls runOnUiThread, as it does today. That is not part of this task.

With the new lines, the A, B, D sequence goes like this. Binding to B removes A's queued decode if it has not started. Binding to D removes B's queued decode and sets the folder drawable at once. If A's decode was already running, its bitmap arrives to find D in the tag and is discarded. The row goes from the placeholder straight to the folder icon, and the other rows' decodes move up in the queue. For a single binding with no recycling, photo A at position 3 decodes and shows exactly as before.

A Robolectric test should pin down three things. A row rebound from a photo to a directory shows the directory drawable right after getView returns, before the looper runs. After the background looper and main looper are drained, that row still shows the directory drawable and not the photo. Rebinding a row from A to B before the background looper runs leaves only B's decode to execute, which can be checked through a spy on getThumbnailFromFile or by counting decodes of a test file. A fourth case should check that rebinding to the same file still lets the pending bitmap through.

@@ -1,7 +1,11 @@
 /*
- * Shows files as rows with a name and an icon. Directories get a folder drawable and other files
- * get a downscaled thumbnail. Both are loaded on a HandlerThread, and the result is posted back
- * with runOnUiThread, so the context must be an Activity. The thread runs until quit is called.
+ * Shows files as rows with a name and an icon. Directories get a folder drawable, set at once,
+ * and other files get a downscaled thumbnail, decoded on a HandlerThread and posted back with
+ * runOnUiThread, so the context must be an Activity. The thread runs until quit is called.
+ *
+ * Rows are recycled while scrolling, so each icon ImageView remembers the file it is bound to.
+ * Rebinding a row drops any decode still queued for it, and a decode already running for an
+ * earlier file has its result discarded instead of shown.
  */
 package com.brisato.capsyapici2.utils;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,9 @@
         this.context = context;
         this.objects = objects;
 
-        // One background thread per adapter, until quit. Every icon and thumbnail load is queued
-        // on it and runs in posting order.
+        // One background thread per adapter, until quit. Every thumbnail load is queued on it with
+        // its ImageView as token, so the loads for one row can be dropped together, and runs in
+        // posting order.
         bgThread = new HandlerThread("imageLoaderThread");
         bgThread.start();
         imageLoader = new Handler(bgThread.getLooper());
@@ -63,40 +69,51 @@
             dir_name.setText(f.getName());
         }
 
-        // Loads for one recycled ImageView run and post their results in posting order, so the
-        // load for the row's newest position finishes last and its image stays.
+        // The row now shows f. A decode still queued for the file it showed before is of no use,
+        // and one already running must not overwrite this row's icon when it finishes.
+        imageLoader.removeCallbacksAndMessages(file_icon);
+        file_icon.setTag(f);
+
         if(f != null && f.isDirectory()){
-            imageLoader.post(new Runnable() {
-                @Override
-                public void run() {
-                    final Drawable b = context.getResources().getDrawable(R.drawable.directory_icon);
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            file_icon.setImageDrawable(b);
-                        }
-                    });
-                }
-            });
+            // The folder drawable is a resource and cheap to load, so it is set at once instead
+            // of waiting behind thumbnail decodes.
+            final Drawable b = context.getResources().getDrawable(R.drawable.directory_icon);
+            file_icon.setImageDrawable(b);
         }else {
             // A placeholder is shown at once, so a recycled row does not show the previous file's
             // thumbnail while decoding runs.
             file_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.x));
-            imageLoader.post(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap b = getThumbnailFromFile(f);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            file_icon.setImageBitmap(b);
-                        }
-                    });
-                }
-            });
+            loadThumbnail(file_icon, f);
         }
 
         return v;
+    }
+
+    /**
+     * Queues a thumbnail decode for f with view as its token, so that rebinding the row can drop
+     * it while it waits. The result is shown only if the row still shows f when it arrives on the
+     * UI thread.
+     */
+    private void loadThumbnail(final ImageView view, final File f) {
+        imageLoader.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap b = getThumbnailFromFile(f);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isBoundTo(view, f)) {
+                            view.setImageBitmap(b);
+                        }
+                    }
+                });
+            }
+        }, view, SystemClock.uptimeMillis());
+    }
+
+    /** True if view was last bound to f by getView. Must be called on the UI thread. */
+    private static boolean isBoundTo(ImageView view, File f) {
+        return f.equals(view.getTag());
     }
 
     /** Ends the background thread; loads still queued are dropped. */
